When the list screen layout lacks several required views, binding fails on the first absent one and the error names only that view. The other absent views show up one at a time, each only after the previous one is fixed and the screen is opened again. Binding should check every required view and fail once with a message that names all absent ones, in lookup order. A single absent view must give the same message as today. The swipe refresh view stays optional and is never reported.

Today bind works as a nested chain. It sets _id to the next required view id, looks the view up with ViewBindings.findChildViewById, casts it to its declared type, and moves one level deeper only when the result is non-null. When any lookup returns null, control falls out of every enclosing if. It reaches the two lines after the chain, which turn the current _id into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception names the first required view that is absent.

That is correct, but it reports less than it could. Suppose a layout variant lacks both the footer and the title. The chain stops at the footer, because it comes before the title in the order. The title is never looked up, and the message names only the resource name of list_screen_footer. Whoever fixes the layout finds out about the title only on the next failed bind. The bind routine already knows the full set of required views and their order, so it can collect every absent one before it decides to fail.

The feature I want is exactly that. Every required view is looked up first, in the same order as now. Each id whose lookup returns null is collected, and if the collection is non-empty a single NullPointerException is thrown. The exception type stays NullPointerException, because the fragments that call inflate, and through it bind, get that type today, and nothing should change for them. The message also keeps its exact current form when only one view is absent. That way the common case reads as it always has, and only the multi-view case gains a new form: "Missing required views with IDs: " followed by the resource names joined with ", ".

For the mechanics I add a small private helper that looks up one id, records the id in a list when the result is null, and returns the view. A second helper builds the message from the list. The two message prefixes become private constants so that both forms sit side by side. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The list holds Integer values. Boxing a handful of ids is of no concern here.

I considered keeping the nested chain and adding a second pass after the first failure to look for further absent views. That keeps two copies of the id order in one method, and they can drift apart. A flat sequence of lookups with one check at the end is shorter and keeps the order in one place. The deep nesting also goes away, and it was the awkward part of this method anyway.

Casting needs care. In the chain each view is cast right after its lookup. Flattening the lookups and keeping those casts would change which exception wins. A wrong-typed view early in the order would throw ClassCastException before a later absent view got a chance to be reported. The reverse also happens: when the primary list is absent, the chain never reaches the swipe refresh cast today, but a flat sequence would reach it. So I keep every lookup result typed as View, the swipe refresh one included. I cast only in the constructor call, after the missing check has passed. Casting a null refreshLayout to SwipeRefreshLayout is legal and gives null, so the optional view still reaches the constructor as null when it is absent, just as now.

This does shift one corner case. When one required view has the wrong type and another is absent, the chain could throw ClassCastException, because the wrong-typed view might come earlier in the order. The new code throws the NullPointerException listing the absent ones. That is not a worse result, since both faults are layout faults and the absent views are now reported first. But it is a difference, and the note should own it. When every required view is present, a wrong type still ends in ClassCastException, now raised in the constructor call instead of at the lookup.

The swipe refresh layout keeps its special status. It is looked up directly with ViewBindings.findChildViewById, not through the recording helper, so its absence never enters the list and never fails the bind. The comment that explained why it neither set _id nor checked for null no longer fits, because _id is gone. I replace it with one that says the refresh lookup bypasses the list. The comment at the top of bind that described _id and gave the footer example also goes. The new comment gives the two-view example instead.

The root cast also moves. It was the last thing before construction and still sits in the constructor call, as the first argument. If the root is not a LinearLayout, the result is still a ClassCastException, but only after all lookups have run and none is missing. I keep the comment on that cast and extend it to say that the child casts happen there too.

The class comment at the top says bind "throws a NullPointerException naming the first required one that is absent". After the change that statement is false, so I rewrite that sentence to describe the single exception naming every absent required view in lookup order. The sentence about the swipe refresh view being the only child allowed to be missing remains true. The swipeRefresh field doc says bind stores whatever the lookup returned, and that is still accurate.

Two examples. With a layout that lacks only the footer, the chain today throws "Missing required view with ID: " plus the resource name of list_screen_footer. The new code collects just that one id, takes the single-view branch, and produces the same message. With a layout that lacks the footer and the title, today's message again names only the footer. The new message reads "Missing required views with IDs: " followed by the footer's resource name, ", ", and the title's resource name, because the footer comes before the title in lookup order.

Nothing changes for a complete layout. All lookups succeed, the list stays empty, and the constructor receives the same views in the same argument order as before: root, the two RecyclerViews, header, scroll container, progress bar, footer, the two buttons, swipe refresh, and the three text views. I copy that argument order with care. Several parameters share a type, so a swapped pair would compile but bind the wrong view. inflate is untouched and still hands its freshly inflated view to bind. The two fragments that call inflate with attachToParent false see no difference except the richer message in the multi-view failure.

A test should pin down four things: a complete layout binds every field and leaves swipeRefresh non-null; a layout without the refresh view binds with swipeRefresh null; a layout missing one required view gives today's exact single-view message; a layout missing two required views names both in lookup order, using the plural prefix and a ", " separator. A fifth case could check that a missing swipe refresh view together with one missing required view still produces the single-view message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen whose root is a LinearLayout. The root holds two RecyclerViews, header and
  * footer layouts, a NestedScrollView, a progress bar, two buttons, three text views and a
- * SwipeRefreshLayout. inflate builds the tree and passes it to bind. bind finds the views in a
- * fixed chain and throws a NullPointerException naming the first required one that is absent. The
- * swipe refresh view is the only child allowed to be missing. After a successful bind every other
+ * SwipeRefreshLayout. inflate builds the tree and passes it to bind. bind looks up every view in a
+ * fixed order and throws one NullPointerException naming every required one that is absent, in
+ * that order. The swipe refresh view is the only child allowed to be missing. After a successful
+ * bind every other
  * field is non-null, but swipeRefresh can be null and needs a check before use.
  */
 package app.ui.binding;
@@ -22,12 +23,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltazo.component.appCompat.SupportButton;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
 public final class ListScreenBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     public final Button button;
 
     public final RecyclerView primaryList;
@@ -80,65 +88,32 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // _id always names the view being checked, and the throw reports it. For example, a
-        // missing footer stops the chain after the progress bar and the message names
-        // list_screen_footer.
-        int _id = ViewIds.list_screen_primary_list;
-        RecyclerView view = (RecyclerView) ViewBindings.findChildViewById(rootView, _id);
-        if (view != null) {
-            _id = ViewIds.list_screen_secondary_list;
-            RecyclerView view2 = (RecyclerView) ViewBindings.findChildViewById(rootView, _id);
-            if (view2 != null) {
-                _id = ViewIds.list_screen_header;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, _id);
-                if (linearLayout != null) {
-                    _id = ViewIds.list_screen_scroll;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, _id);
-                    if (nestedScrollView != null) {
-                        _id = ViewIds.list_screen_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, _id);
-                        if (progressBar != null) {
-                            _id = ViewIds.list_screen_footer;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, _id);
-                            if (linearLayout2 != null) {
-                                _id = ViewIds.list_screen_button;
-                                Button button = (Button) ViewBindings.findChildViewById(rootView, _id);
-                                if (button != null) {
-                                    _id = ViewIds.list_screen_support_button;
-                                    SupportButton supportButton = (SupportButton) ViewBindings.findChildViewById(rootView, _id);
-                                    if (supportButton != null) {
-                                        // Optional view: may be null
-                                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, ViewIds.list_screen_swipe_refresh);
-                                        // The swipe refresh lookup just above neither sets _id nor
-                                        // checks for null. A missing refresh layout therefore
-                                        // never stops the chain and never appears in an error
-                                        // message. Tracking resumes here with the title.
-                                        _id = ViewIds.list_screen_title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, _id);
-                                        if (textView != null) {
-                                            _id = ViewIds.list_screen_subtitle;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, _id);
-                                            if (textView2 != null) {
-                                                _id = ViewIds.list_screen_detail;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, _id);
-                                                if (textView3 != null) {
-                                                    // The root must be a LinearLayout, or this cast
-                                                    // throws ClassCastException. refreshLayout is passed
-                                                    // on even when it is null.
-                                                    return new ListScreenBinding((LinearLayout) rootView, view, view2, linearLayout, nestedScrollView, progressBar, linearLayout2, button, supportButton, refreshLayout, textView, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is checked, so one exception can name
+        // all the absent ones in lookup order. For example, a layout without the footer and the
+        // title reports list_screen_footer and then list_screen_title. When only one view is
+        // absent the message reads exactly as a single missing view always has.
+        List<Integer> missingIds = new ArrayList<>();
+        View view = findRequiredView(rootView, ViewIds.list_screen_primary_list, missingIds);
+        View view2 = findRequiredView(rootView, ViewIds.list_screen_secondary_list, missingIds);
+        View linearLayout = findRequiredView(rootView, ViewIds.list_screen_header, missingIds);
+        View nestedScrollView = findRequiredView(rootView, ViewIds.list_screen_scroll, missingIds);
+        View progressBar = findRequiredView(rootView, ViewIds.list_screen_progress, missingIds);
+        View linearLayout2 = findRequiredView(rootView, ViewIds.list_screen_footer, missingIds);
+        View button = findRequiredView(rootView, ViewIds.list_screen_button, missingIds);
+        View supportButton = findRequiredView(rootView, ViewIds.list_screen_support_button, missingIds);
+        // Optional view: may be null. It bypasses missingIds, so a missing refresh layout never
+        // fails the bind and never appears in an error message.
+        View refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.list_screen_swipe_refresh);
+        View textView = findRequiredView(rootView, ViewIds.list_screen_title, missingIds);
+        View textView2 = findRequiredView(rootView, ViewIds.list_screen_subtitle, missingIds);
+        View textView3 = findRequiredView(rootView, ViewIds.list_screen_detail, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String _res = rootView.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_res));
+        // The root must be a LinearLayout, or this cast throws ClassCastException. The child
+        // views are cast here too, only once all required ones are known to be present.
+        // refreshLayout is passed on even when it is null.
+        return new ListScreenBinding((LinearLayout) rootView, (RecyclerView) view, (RecyclerView) view2, (LinearLayout) linearLayout, (NestedScrollView) nestedScrollView, (ProgressBar) progressBar, (LinearLayout) linearLayout2, (Button) button, (SupportButton) supportButton, (SwipeRefreshLayout) refreshLayout, (TextView) textView, (TextView) textView2, (TextView) textView3);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -155,4 +130,27 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String _res = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_MESSAGE.concat(_res);
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
